The tag screen gives no feedback when the image fails to load or the load is cancelled. The background stays empty and the hint is unchanged. There is no way to try again without leaving the screen.

Worse, edit mode is only switched on after a successful load. When a caller hands in existing tags and the load fails, "next" can open a new publish screen instead of returning the tags to the caller.

The screen should do four things:
- decide its mode from what the caller sent;
- tell the user why the image did not load;
- let them retry by tapping the hint;
- refuse to continue until the image is on screen.

Right now init reads the "imagePath" extra and the optional "tags" list, then asks the image loader for "file://" plus the path. Everything useful happens in onLoadingComplete. There the scaled bitmap becomes the layout background, and if the tags list is non-empty, isEdit turns true and each tag is redrawn at its stored position. onLoadingStarted, onLoadingFailed and onLoadingCancelled are all empty. The comment inside onLoadingComplete says this outright: a failed or cancelled load leaves the screen in add mode.

That coupling is the real defect. isEdit decides what "next" does. When false, getButtonClick starts RealTagImgPublishAc and finishes. When true, it sets RESULT_OK with the tags and finishes, handing them back. Both RealImgTagEdit and RealTagImgPublishAc launch this screen. When one of them passes tags, it is probably waiting for a result.

Take the case where the caller sends two tags and the file cannot be decoded. Today nothing is drawn and the hint keeps its layout text. isEdit stays false, and getmTags is empty, so "next" shows "请添加一组图片标签". If the user then adds a tag through the usual flow, onActivityResult places it at the start point. "next" then opens a second publish screen on top of the one that launched this screen, which is the wrong outcome.

The mode is a property of the request, not of the bitmap. So I want isEdit settled in init, true exactly when the incoming list is non-null and non-empty. That is the same condition the callback tests today, so a successful load behaves as before. The difference is that a failed load no longer quietly changes the mode.

The tags themselves still can only be drawn once there is a background to draw them on. So I keep them in a field, pendingTags, and draw them in the completion callback as now. I keep the existing int casts on position_x and position_y, and the price-to-String conversion.

The second gap is feedback and recovery. I move the loader call out of init into its own loadImage method so it can run again. A failure or a cancellation then writes a message into tvTagHint, followed by "点击此处重新加载", and installs a click listener on the hint that calls loadImage.

I considered a dialog or a toast. A toast disappears, and a dialog is heavier than this screen warrants. The hint view already sits on the screen as the place for instructions, so reusing it keeps the layout untouched. For the message I switch on failReason.getType() from the FailReason the listener already receives:
- IO_ERROR becomes "图片读取失败";
- DECODING_ERROR becomes "图片格式无法识别";
- OUT_OF_MEMORY becomes "图片过大，内存不足";
- anything else becomes "图片加载失败".

Cancellation gets "图片加载已取消". A null or empty filePath never reaches the loader at all. Today it would ask for "file://null". Instead the screen shows "未找到图片" with the same retry affordance, though retrying will keep failing until the path exists, which is honest.

Retry brings edge cases. Two quick taps on the hint must not start two requests, so a loading flag is set before the request and cleared in every terminal callback. loadImage also returns early while it is set. The tags must never be drawn twice, so loadImage also returns early once imageLoaded is true. imageLoaded is set only after the background is in place. Because of that guard, the completion branch can run at most once, and the pending tags are added exactly once.

On success I clear the click listener and call setClickable(false). A null listener alone would leave the view clickable, and the retry hint should not linger as a tappable area.

The hint text needs care. Today it starts with whatever the layout defines. onActivityResult overwrites it with the long-press instructions once the user adds a tag. With loading and failure messages now competing for the same view, I need to remember which instruction text belongs there once the image is up.

I capture tvTagHint.getText() into normalHint in init, before the first request. While a request runs, the hint shows "图片加载中…". On success it is set back to normalHint. onActivityResult now assigns the instruction text to normalHint and only pushes it into the view when imageLoaded is true. Otherwise a tag added during a failure would wipe the failure message and its retry hint, leaving the user with no way back to the image. Once the image is loaded, onActivityResult looks exactly as before.

getButtonClick gets a guard at the top. If imageLoaded is false, it shows "图片未加载完成，请稍后再试" and returns without touching the tag list. That check has to come before the size check, so a failed edit load no longer gives the misleading "add some tags" message. After a successful load, the rest of the method is unchanged: the same empty-list toast, and the same split between starting RealTagImgPublishAc and setResult(-1, intent) on isEdit.

The header comment currently states that isEdit is set only by the load callback. That becomes false, so I rewrite that part. It should say the mode comes from the incoming tags and that load failures are reported in the hint with a tap to retry. The inline comment inside onLoadingComplete that explains the old isEdit rule goes away for the same reason.

Here are the two concrete traces under the new lines. First, a caller sends two tags and the path points at a corrupt file. init sets isEdit true and shows "图片加载中…". The loader reports DECODING_ERROR, so the hint reads "图片格式无法识别\n点击此处重新加载". Tapping "next" shows "图片未加载完成，请稍后再试", and the screen stays. If the file becomes readable and the user taps the hint, the background is set, both tags are drawn, the hint returns to its layout text, and "next" hands the tags back with RESULT_OK.

Second, the plain add case with a good image. isEdit is false, the load succeeds, and the user sees the same screen as today apart from the brief loading text.

I leave zoomImg alone. It still scales to the window width with the same factor on both axes. An out-of-memory failure during decoding is now at least reported rather than silent.

Nothing about the extras changes. The screen still reads "imagePath" and "tags", and still sends "tags" and "filePath" onward. So both launching screens compile and receive what they receive today in the success case.

A test should pin down the following:
- isEdit follows the incoming list even when the loader fails;
- a failed load leaves the hint clickable and a successful retry clears that;
- repeated retries never duplicate tags on the layout;
- "next" before a successful load neither finishes the activity nor sets a result;
- a tag added while the failure message is showing leaves that message in place and applies the instruction text after a later successful load.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pin price and brand tags onto a local image. init loads the image named by the
  * "imagePath" extra, scales it to the window width and sets it as the tag layout's background; if
- * a non-empty "tags" list came in, it redraws each tag at its stored position and switches to edit
- * mode. Tag data from another screen, returned with request code 1, either adds a new tag at the
- * layout's start point or updates a tag already on the layout. The "next" button reads isEdit,
- * which only the load callback sets, to decide between opening the publish screen and handing the
- * tags back to the caller.
+ * a non-empty "tags" list came in, the screen is in edit mode from the start and the tags are
+ * redrawn at their stored positions once the image is on screen. A failed or cancelled load shows
+ * the reason in the hint, and tapping the hint loads the image again. Tag data from another
+ * screen, returned with request code 1, either adds a new tag at the layout's start point or
+ * updates a tag already on the layout. The "next" button refuses to continue until the image has
+ * loaded, then reads isEdit, which init sets from the incoming tags, to decide between opening the
+ * publish screen and handing the tags back to the caller.
  */
 package com.selvotra.saijar.ui.real;
 
@@ -43,6 +45,15 @@
 	private String filePath;
 	//是否是从其他页面添加标签
 	private boolean isEdit = false;
+	// Tags handed in by the caller; null when no "tags" extra came in. Drawn on the first
+	// successful load only.
+	private ArrayList<TagLable> pendingTags;
+	// True once the loaded image has been set as the layout's background.
+	private boolean imageLoaded = false;
+	// True while a loading request runs, so repeated taps on the hint start a single retry.
+	private boolean loading = false;
+	// The hint to show while the image is on screen; kept aside while a failure message covers it.
+	private CharSequence normalHint;
 
 	@InjectInit
 	private void init() {
@@ -51,9 +62,26 @@
 		filePath = getIntent().getStringExtra("imagePath");
 		whiteBar();
 		initData();
-		// Final so the anonymous listener can capture it; it is null when the caller sent no
-		// "tags" extra.
-		final  ArrayList<TagLable> tags = getIntent().getParcelableArrayListExtra("tags");
+		pendingTags = getIntent().getParcelableArrayListExtra("tags");
+		// The mode follows what the caller sent, not whether the image loads, so a failed load
+		// cannot turn an edit into a new publish.
+		isEdit = pendingTags != null && pendingTags.size() > 0;
+		normalHint = tvTagHint.getText();
+		loadImage();
+	}
+
+	// Loads the image at filePath as the layout's background; on failure the hint shows why and a
+	// tap on it tries again.
+	private void loadImage() {
+		if (loading || imageLoaded) {
+			return;
+		}
+		if (filePath == null || filePath.length() == 0) {
+			showLoadFailure("未找到图片");
+			return;
+		}
+		loading = true;
+		tvTagHint.setText("图片加载中…");
 		ImageLoader.getInstance().loadImage("file://"+ filePath, new ImageLoadingListener() {
 			@Override
 			public void onLoadingStarted(String imageUri, View view) {
@@ -62,19 +90,27 @@
 
 			@Override
 			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
+				loading = false;
+				showLoadFailure(getFailMessage(failReason));
 			}
 
 			@Override
 			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+				loading = false;
+				if (loadedImage == null) {
+					showLoadFailure("图片加载失败");
+					return;
+				}
 				// The scaled bitmap makes the background exactly as wide as the window.
 				mTagView.setBackground(new BitmapDrawable(zoomImg(loadedImage)));
-
-				// isEdit turns true only here, after a successful load, so a failed or cancelled
-				// load leaves the screen in add mode.
-				if (tags != null && tags.size() >0 ){
-					isEdit = true;
-					for (TagLable tag : tags){
+				imageLoaded = true;
+				tvTagHint.setOnClickListener(null);
+				tvTagHint.setClickable(false);
+				tvTagHint.setText(normalHint);
+
+				// loadImage returns early once imageLoaded is true, so the tags are drawn only once.
+				if (pendingTags != null && pendingTags.size() >0 ){
+					for (TagLable tag : pendingTags){
 						Intent mIntent = new Intent();
 						// Appending "" turns the price into a String, the same type
 						// onActivityResult reads back for "price".
@@ -91,10 +127,38 @@
 
 			@Override
 			public void onLoadingCancelled(String imageUri, View view) {
-
+				loading = false;
+				showLoadFailure("图片加载已取消");
 			}
 		});
 
+	}
+
+	// Puts the failure reason in the hint and makes the hint retry the load when tapped.
+	private void showLoadFailure(String message) {
+		tvTagHint.setText(message + "\n点击此处重新加载");
+		tvTagHint.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadImage();
+			}
+		});
+	}
+
+	private String getFailMessage(FailReason failReason) {
+		if (failReason == null || failReason.getType() == null) {
+			return "图片加载失败";
+		}
+		switch (failReason.getType()) {
+			case IO_ERROR:
+				return "图片读取失败";
+			case DECODING_ERROR:
+				return "图片格式无法识别";
+			case OUT_OF_MEMORY:
+				return "图片过大，内存不足";
+			default:
+				return "图片加载失败";
+		}
 	}
 
 	//将图片进行屏幕像素适配
@@ -135,7 +199,11 @@
 		// Any other request code, or a cancelled result, is ignored.
 		if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
 			if (data != null) {
-				tvTagHint.setText("长按标签可编辑\n单击标签可删除\n可随意拖动标签切换方向");
+				normalHint = "长按标签可编辑\n单击标签可删除\n可随意拖动标签切换方向";
+				// While the image is missing the hint keeps the failure message and its retry tap.
+				if (imageLoaded) {
+					tvTagHint.setText(normalHint);
+				}
 				String price = data.getStringExtra("price");
 				String tagName = data.getStringExtra("tagName");
 				// A missing "isEdit" extra defaults to false, so the result is treated as a new
@@ -178,6 +246,11 @@
 
 	@Override
 	protected void getButtonClick() {
+		// Without the image the tags have nothing to sit on, so the screen stays open.
+		if (!imageLoaded) {
+			showToast("图片未加载完成，请稍后再试");
+			return;
+		}
 		ArrayList<TagLable> tagLables = (ArrayList<TagLable>) mTagView.getmTags();
 		// With no tags the user gets a toast and the screen stays open.
 		if (tagLables.size()<=0){
